In the two-section list, the selection item's subtitle names every selected entry whenever the selection is not complete. A long selection becomes a long run of comma-separated labels, and callers cannot shorten it.

Let a caller that builds this list choose how many labels the subtitle may name. Entries beyond that number should be summarised as a count at the end, so five selected with a maximum of two reads like "A, B, +3". A full selection should still show the all-selected label. A maximum below one should be rejected. Callers that set no maximum must see no change.

The selection item in the kind 2 branch picks its subtitle in one of two ways. If the size of the selection equals the size of the journal's entry list, it resolves the all-selected label. Otherwise it maps every selected entry to a label and joins the results with a comma and a space. Nothing between those two cases limits the length, so the text grows by one label for each further selected entry until the selection is complete.

That makes the worst case the one just short of everything. With eight entries and seven selected, the subtitle names all seven, and selecting the eighth collapses it to a single short label. A list item's subtitle is probably meant to be a quick summary, and a run of seven names does not work as one. How the item lays out a long subtitle is decided elsewhere, so I can only say that the string handed to it has no limit.

The limit belongs to the caller, because the right number depends on the screen and on how long the labels are. A fixed constant inside the branch would also change what existing callers show today. So the value has to travel with the other captured values from construction to the point where the subtitle is built.

The class stores captured values in eight untyped slots and one boolean, and the kind 2 constructor already fills all of them. I therefore need a new field. A typed int is clearer than boxing a number into an Object, and it needs no cast when it is read back. The field is final like its neighbours, which means every constructor must assign it. That is why the constructors for kinds 0, 1, 3 and 4 each gain one assignment, although none of those kinds has any use for the value.

For the unlimited case I use Integer.MAX_VALUE under a named constant instead of zero or a negative marker. The test then stays a plain comparison of the selection size against the limit, and no list can be larger than that value. No special case is needed, and the constructors that do not care about labels can store the same constant without inviting a misreading.

The existing nine-argument kind 2 constructor keeps its signature and passes that constant on to a new one with a trailing int. The new form has ten parameters, as do the constructors for kinds 0, 1 and 4, so I check for overload clashes. Its boolean sits in the seventh position, while kinds 0 and 1 have theirs third and kind 4 has it eighth, so no argument list can fit both it and one of them. The multiplexing lambda elsewhere in the program goes through invoke, whose parameters I leave alone.

A limit of zero or less has no sensible reading. Zero would name nothing and leave a stray separator before the count, and a negative number would make subList throw in the middle of composition, far from the mistake. I prefer to throw IllegalArgumentException in the constructor, where the caller's stack trace points at the wrong value. Treating such values as unlimited would hide the error, so I do not do that.

For the overflow text I use a plus sign and the number of entries left out, joined with the same comma and space as the labels. A phrase such as "and three more" would need a new translated string resource with plural forms, and those resources live outside this class. The short form needs no translation and reads as one more element of the list.

Take five selected entries out of eight, labelled A, B, C, D and E. The present code gives "A, B, C, D, E". With a limit of two, the size five is greater than two, so the first two entries are joined to "A, B" and the remainder of three is appended, giving "A, B, +3". Without a limit, five is not greater than the constant, and the whole list goes through the same join call as now, giving the same string as before.

The boundary matters too. Two selected entries with a limit of two give "A, B" and no count, because the comparison is strict. Three selected entries with the same limit give "A, B, +1". If all eight are selected, the all-selected label wins whatever the limit is, because that check still comes first. The label is shorter and says more than a truncated list would.

With a third outcome to handle, I move the subtitle logic out of the branch into a private static method that takes the selection, the limit and the composer. The branch is long and deeply indented already, and there the truncation would sit inside an else inside an if. The method reads the selection size once and uses that number for the all-selected test, the limit test and the remainder, so the three agree with each other.

The move must not disturb the composer's records. A plain method call opens no group of its own, so the composer sees the same sequence: the all-selected path opens and closes its group with the same key, and the joining path does likewise around the remembered mapping lambda. I keep the truncation inside that second group and after the remembered slot is read. Going over or under the limit then leaves the recorded slot where it is, and the lambda is reused. Each path closes its group before returning.

The all-selected return comes before the second group opens, so no path leaves a group unbalanced. The opening comment of the class says the values go into untyped slots plus one boolean, which stops being accurate, so I correct it. The explanation of the all-selected case moves to the new method, next to the code it describes.

A test should pin the three outcomes with a small fixed set of entries: a selection at the limit, one just above it and a complete one, the last with a limit below its size. It should also check that the nine-argument constructor stores the unlimited constant, and that limits of zero and minus one throw while one is accepted. A recomposition that moves from two to three selected entries under a limit of two would be a useful addition, since it crosses the boundary while the remembered lambda stays in place.

@@ -1,8 +1,9 @@
 /*
  * Packs one of five composable calls into a single two-argument function object, chosen by the
  * kind byte that each constructor sets. Constructors store their captured values into shared
- * untyped slots plus one boolean. invoke takes the Composer as its first argument and the
- * changed-flags Integer as its second, then casts the slots back for that kind. Kinds 0, 1 and 4
+ * untyped slots plus one boolean and one int, the label limit that only kind 2 reads. invoke takes
+ * the Composer as its first argument and the changed-flags Integer as its second, then casts the
+ * slots back for that kind. Kinds 0, 1 and 4
  * forward everything to one screen-level composable with a fixed changed value. Kinds 2 and 3 test
  * the flags to run or skip, then emit their content inline, and every branch returns
  * Unit.INSTANCE.
@@ -46,6 +47,16 @@
     public final boolean flag;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * Value of maxLabels that names every selected entry. No list can hold more entries than this,
+     * so the size comparison in selectionSubtitle needs no special case for it.
+     */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of entries that the selection item of kind 2 names in its subtitle before it
+     * counts the rest. It is at least 1. The other kinds never read it and store NO_LABEL_LIMIT.
+     */
+    public final int maxLabels;
 
     /**
      * Kind 0 holds the values for the web view host call. The trailing changed argument is not
@@ -53,6 +64,7 @@
      */
     public ComposeLambda4(WebViewState first, FrameLayout.LayoutParams second, boolean flag, WebViewSettings third, OneArgFunction fourth, OneArgFunction fifth, HostCallbacks seventh, HostListener eighth, OneArgFunction sixth, int changed) {
         this.kind = 0;
+        this.maxLabels = NO_LABEL_LIMIT;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -69,6 +81,7 @@
      */
     public ComposeLambda4(LoadState first, FeatureState second, BackgroundDM third, WidgetRepository fifth, Function0 sixth, Function0 seventh, OneArgFunction fourth, boolean flag, ComposeModifier eighth, int changed) {
         this.kind = 4;
+        this.maxLabels = NO_LABEL_LIMIT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -226,26 +239,8 @@
                         composerImpl.startGroup(1279028810);
                         TitleProvider icon = ProgressIndicatorState.painterFor((DrawableResource) PresetTable.selectionIcon.getValue(), composerImpl, 0);
                         String title = ResourceStrings.resolve((StringResource) StringKeys.selectionItemTitle.getValue(), composerImpl);
-                        String subtitle;
-                        // When the selection count equals the total number of entries, the
-                        // subtitle is the all-selected label. For example, 3 of 3 gives that
-                        // label, while 2 of 3 gives the two mapped labels joined with ", ".
-                        if (selected.size() == JournalApp.getEntries().size()) {
-                            composerImpl.startGroup(995472121);
-                            subtitle = ResourceStrings.resolve((StringResource) StringKeys.allSelectedLabel.getValue(), composerImpl);
-                            composerImpl.endReplaceGroup();
-                        } else {
-                            composerImpl.startGroup(995598942);
-                            // The label mapping lambda has no inputs, so it is created only when
-                            // the slot is empty and reused afterwards.
-                            Object remembered = composerImpl.rememberedValue();
-                            if (remembered == empty) {
-                                remembered = new ItemLabelLambda((byte) 19);
-                                composerImpl.updateRememberedValue(remembered);
-                            }
-                            subtitle = CollectionUtils.joinToString(selected, ", ", null, null, (OneArgFunction) remembered, 30);
-                            composerImpl.endReplaceGroup();
-                        }
+                        // Opens and closes its own group, so it has to stay inside this one.
+                        String subtitle = selectionSubtitle(selected, this.maxLabels, composerImpl);
                         items2.add(new ListItemModel(icon, title, subtitle, false, false, false, false, false, null, null, null, 2, 0, false, false, null, selectionAction, 63480, null));
                         composerImpl.endReplaceGroup();
                     } else {
@@ -341,10 +336,64 @@
     }
 
     /**
-     * Kind 2 takes no changed argument; its slots feed the inline two-section list.
+     * Builds the subtitle of the selection item in kind 2. A selection that covers every entry
+     * gives the all-selected label, whatever the limit is. Any other selection gives the mapped
+     * labels joined with ", ". If it holds more than maxLabels entries, only the first maxLabels
+     * are named and the others are counted at the end, so 5 entries with a limit of 2 give
+     * "A, B, +3".
+     *
+     * This takes part in composition: it opens one group and may remember a value in it, so it
+     * must be called from inside the group of the selection item.
+     */
+    private static String selectionSubtitle(List selected, int maxLabels, ComposerImpl composerImpl) {
+        int count = selected.size();
+        // For example, 3 of 3 gives the all-selected label, while 2 of 3 goes on to the joined
+        // labels below. Each outcome has its own group key.
+        if (count == JournalApp.getEntries().size()) {
+            composerImpl.startGroup(995472121);
+            String allSelected = ResourceStrings.resolve((StringResource) StringKeys.allSelectedLabel.getValue(), composerImpl);
+            composerImpl.endReplaceGroup();
+            return allSelected;
+        }
+        composerImpl.startGroup(995598942);
+        // The label mapping lambda has no inputs, so it is created only when the slot is empty and
+        // reused afterwards, whether or not the labels are cut short.
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ItemLabelLambda((byte) 19);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        OneArgFunction labelMapper = (OneArgFunction) remembered;
+        String subtitle;
+        if (count > maxLabels) {
+            // The count is written as "+N" because that needs no translated text.
+            String named = CollectionUtils.joinToString(selected.subList(0, maxLabels), ", ", null, null, labelMapper, 30);
+            subtitle = named + ", +" + (count - maxLabels);
+        } else {
+            subtitle = CollectionUtils.joinToString(selected, ", ", null, null, labelMapper, 30);
+        }
+        composerImpl.endReplaceGroup();
+        return subtitle;
+    }
+
+    /**
+     * Kind 2 without a label limit: the selection item names every selected entry.
      */
     public ComposeLambda4(PromptState first, ObservableState second, Function0 third, Function0 fourth, List fifth, Function0 sixth, boolean flag, Function0 seventh, Function0 eighth) {
+        this(first, second, third, fourth, fifth, sixth, flag, seventh, eighth, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * Kind 2 takes no changed argument; its slots feed the inline two-section list. The trailing
+     * int is the label limit for the selection item, not a changed value as in kinds 0, 1 and 4.
+     * A limit below 1 raises IllegalArgumentException here, before anything is composed.
+     */
+    public ComposeLambda4(PromptState first, ObservableState second, Function0 third, Function0 fourth, List fifth, Function0 sixth, boolean flag, Function0 seventh, Function0 eighth, int maxLabels) {
+        if (maxLabels < 1) {
+            throw new IllegalArgumentException("maxLabels must be at least 1, but was " + maxLabels);
+        }
         this.kind = 2;
+        this.maxLabels = maxLabels;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -362,6 +411,7 @@
      */
     public ComposeLambda4(EntryPdfViewModel first, BackgroundType second, boolean flag, OneArgFunction fourth, Function0 third, OneArgFunction fifth, OneArgFunction sixth, Function0 seventh, TwoArgFunction eighth, int changed) {
         this.kind = 1;
+        this.maxLabels = NO_LABEL_LIMIT;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -378,6 +428,7 @@
      */
     public ComposeLambda4(ObservableState first, boolean flag, ObservableState second, TaskScope third, SyncWorker fourth, Function0 fifth, ObservableState sixth, ObservableState seventh, List eighth) {
         this.kind = 3;
+        this.maxLabels = NO_LABEL_LIMIT;
         this.first = first;
         this.flag = flag;
         this.second = second;
